Every run-related test here drives a single player, Alex. Nothing checks that two players can run in the zone at the same time, or that one player's stop clears only that player's wool and leaves the other run going. A mix-up between players' blocks, where one player's stop clears the other's blocks or ends their run, would pass the whole suite unnoticed. Add coverage for a second player starting a run while Alex is mid-run. Bea's stop must remove exactly her two blocks, and Alex must still count as active. Alex's own stop must then clear his blocks.

The only way these tests start a run in a kept-open server is `startInZone`. It sets both corners and then sends "join Alex 10 65 10" and "Alex: /startjumpandrun", with the player name written into the strings. The stop, leave and fall tests also each use one player. So the per-player bookkeeping that the plugin probably keeps (a map of runs and their wool positions) is only ever exercised with one entry. A bug that keyed blocks by something other than the player, or that cleared all runs on any stop, would go unseen.

I want one new case. Alex starts a run in the zone. Bea joins at the same spot and starts her own. Bea stops, and her two blocks must turn to air while Alex's do not. The console's info must still count one active player. Then Alex stops, and his two blocks must turn to air. This rests on texts the file already relies on: "Deine Farbe"-style starts, the action bar's "⏱ Zeit: 0.", "Jump and Run beendet!", "Du spielst kein Jump and Run!", "Aktive Spieler: N" and "* block x y z is now air".

To start Bea's run without copying `startInZone`, I split it. The zone part stays in `startInZone`, which then hands over to a new helper that joins a named player at 10 65 10 and starts the run, returning what the start printed. `startInZone` keeps its signature and its return value, so the two tests that call it see no difference. I considered giving `startInZone` a player parameter instead. But resending both corners for the second player is noise, and it would touch every existing caller.

Matching air lines for specific blocks needs the exact text. The landing test already builds it inline from `first[0]`, `first[1]` and `first[2]`. I add a small helper that builds "* block x y z is now air" from an int array and use it in both places, so the format lives once. For a block at 12 64 9 it gives "* block 12 64 9 is now air", the same string the inline concatenation gives today.

Timing is the awkward part. `send` returns output until the awaited text appears. The stop test only shows that air lines and "Jump and Run beendet!" both appear, not in which order. So after Bea's stop I send "/startjumpandrun info" and concatenate the two replies. Any air line printed after the stop message is then captured before I count. In that combined text I expect exactly two "is now air" occurrences, using the same split-minus-one count as elsewhere. Each of Bea's blocks must appear as an air line and none of Alex's may.

The info reply itself is awaited only up to "Aktive Spieler", so the digit may arrive later. Alex's stop follows, and its reply carries whatever remained. I therefore check "Aktive Spieler: 1" on the info text joined with Alex's stop reply. For the same flushing reason, Alex's blocks are checked on his stop reply joined with a second stop. That second stop awaits "Du spielst kein Jump and Run!", which also confirms his run really ended.

Edge cases. Bea joins at the same position as Alex, so her blocks are placed near his. The assertFalse on Alex's air lines therefore also pins down that her blocks never land on his. The plugin probably guarantees this, since it already refuses to start without free space. Alex stands on his first block throughout and lands nowhere, so no new wool appears between the starts. Each start's wool list holds just that player's two blocks, and I assert both sizes are 2. The test uses try-with-resources with `server.stop()` at the end, like the other kept-open tests, so a failed assertion does not leave a process behind.

Nothing else changes. The landing test asserts the same text through the helper. `startInZone` still returns the output from "Alex: /startjumpandrun" up to "Zeit:". The new test sits beside the leave test, which already covers "Aktive Spieler".

@@ -38,10 +38,18 @@
         // 10, its middle.
         server.send(ZONE, "Pos1");
         server.send(ZONE_CORNER, "Pos2");
-        server.send("join Alex 10 65 10", "joined");
+        return joinAndStart(server, "Alex");
+    }
+
+    /**
+     * Lets the named player join at 10 65 10, the middle of the zone, and start a run; returns
+     * what the start printed.
+     */
+    private static String joinAndStart(ServerProcess server, String player) throws InterruptedException {
+        server.send("join " + player + " 10 65 10", "joined");
         // Waiting for the action bar's "Zeit:" returns all output since the command, and callers
         // read the two wool placements from it.
-        return server.send("Alex: /startjumpandrun", "Zeit:");
+        return server.send(player + ": /startjumpandrun", "Zeit:");
     }
 
     /**
@@ -50,6 +58,11 @@
      */
     private static String landOn(ServerProcess server, int[] block, String awaited) throws InterruptedException {
         return server.send("tp Alex " + block[0] + " " + (block[1] + 1) + " " + block[2], awaited);
+    }
+
+    /** The line printed when the given block turns to air, as in "* block 4 62 7 is now air". */
+    private static String airLine(int[] block) {
+        return "* block " + block[0] + " " + block[1] + " " + block[2] + " is now air";
     }
 
     @Test
@@ -112,7 +125,7 @@
             output = landOn(server, second, "_wool");
             assertTrue(output.contains("[Alex, action bar] Block 1/30 erreicht! Nächster Block..."), output);
             // The block Alex left becomes air, so only two wool blocks stand at a time.
-            assertTrue(output.contains("* block " + first[0] + " " + first[1] + " " + first[2] + " is now air"), output);
+            assertTrue(output.contains(airLine(first)), output);
             int[] next = ServerProcess.wool(output).get(0);
             // The next block is at most 3 from the reached one on x and z and at most 1 on y.
             assertTrue(Math.abs(next[0] - second[0]) <= 3 && Math.abs(next[1] - second[1]) <= 1 && Math.abs(next[2] - second[2]) <= 3, output);
@@ -199,6 +212,34 @@
     }
 
     @Test
+    void twoPlayersRunAtOnceAndAStopClearsOnlyTheOwnBlocks() throws Exception {
+        try (ServerProcess server = new ServerProcess(folder)) {
+            List<int[]> alexBlocks = ServerProcess.wool(startInZone(server));
+            // Bea joins at the same spot while Alex's run goes on and starts a run of her own.
+            String output = joinAndStart(server, "Bea");
+            assertTrue(output.contains("[Bea, action bar] ⏱ Zeit: 0."), output);
+            List<int[]> beaBlocks = ServerProcess.wool(output);
+            assertEquals(2, alexBlocks.size(), output);
+            assertEquals(2, beaBlocks.size(), output);
+
+            // The info after the stop makes sure air lines printed after the stop message are read.
+            output = server.send("Bea: /startjumpandrun stop", "Jump and Run beendet!")
+                    + server.send("/startjumpandrun info", "Aktive Spieler");
+            for (int[] block : beaBlocks) assertTrue(output.contains(airLine(block)), output);
+            for (int[] block : alexBlocks) assertFalse(output.contains(airLine(block)), output);
+            assertEquals(2, output.split("is now air").length - 1, output);
+
+            // Alex's stop follows the info, so the active count is read from both replies together.
+            String alexStop = server.send("Alex: /startjumpandrun stop", "Jump and Run beendet!");
+            assertTrue((output + alexStop).contains("Aktive Spieler: 1"), output + alexStop);
+            // A second stop finds no run and flushes any air lines after the first stop's message.
+            alexStop += server.send("Alex: /startjumpandrun stop", "Du spielst kein Jump and Run!");
+            for (int[] block : alexBlocks) assertTrue(alexStop.contains(airLine(block)), alexStop);
+            server.stop();
+        }
+    }
+
+    @Test
     void leaderboardShowsTheTopFiveAndThePlayersStatsFromTheFile() throws Exception {
         // The fresh folder holds no times yet.
         String output = ServerProcess.run(folder, "join Alex", "Alex: /leaderboard");
